Choosing a new text colour in the frame editor quietly discards the opacity set with the text alpha control: the text becomes fully opaque again while the stored alpha still holds the old value. The text should keep its chosen opacity when its colour changes, so that colour and opacity can be set in either order and the panel's alpha setting always matches what is drawn.

Opacity of the selected text lives in two places. onChangeTextAlpha writes the value into textData.textAlpha and also into the paint through setAlpha when the style has a paint. onChangeColor, however, only calls textData.paint.setColor(color). Paint.setColor replaces all four ARGB channels, so the colour's own alpha overwrites whatever the alpha control put on the paint, while textAlpha is left untouched. Its existing comment says as much. The two fields then disagree, and what is drawn follows the paint, not the stored setting.

Concretely: with textAlpha at 100 and paint alpha 100, picking 0xFFFF0000 today leaves the paint colour at 0xFFFF0000, fully opaque red, while textAlpha still reads 100. After the change the same call ends with the paint at 0x64FF0000, red at the chosen opacity, and textAlpha still 100. Setting alpha first or colour first now gives the same result.

I want one small private helper that copies textData.textAlpha onto the paint when the paint is not null, and I call it from both handlers. onChangeTextAlpha stores the new alpha and then uses the helper, which keeps its current behaviour exactly, including doing nothing to the paint when there is none. onChangeColor calls it right after setColor. I prefer this to inlining a second setAlpha in onChangeColor because it keeps a single definition of how the stored opacity reaches the paint, and it avoids the other option of having the colour handler overwrite textAlpha from the colour's alpha, which would let the colour picker silently move the alpha control. Placing the helper just before onChangeColor keeps it near both users and keeps the change in two spots. The TextPaint import stays in use through the helper.

Edge cases: the colour's own alpha channel is now ignored in favour of textAlpha. Colours from the picker are probably opaque, so this is mostly invisible, but a translucent colour would now show at the chosen text opacity instead. More important, the helper relies on textAlpha holding a sensible value before the user ever touches the alpha control; TextStyle probably initialises it to fully opaque, and that still has to be checked, because a default of 0 would make text vanish on the first colour pick. textAlpha is probably an int, since the int from the listener is assigned to it and it is fed straight to setAlpha. onChangeColor already dereferences paint without a check, so the helper's null check changes nothing there. Gradient and bitmap text are drawn through the same paint, so its alpha still applies to them as before.

A test should set alpha 100 on a selected text, then call onChangeColor with an opaque colour, and assert that the paint's alpha is 100 and textAlpha is unchanged. It should also check the reverse order, and that with no selected text item both calls leave everything alone.

@@ -160,14 +160,27 @@
     }
   }
 
+  /**
+   * Copies the style's textAlpha onto its paint, if it has one, so the paint's alpha always
+   * matches the opacity chosen in the settings panel.
+   */
+  private static void applyTextAlpha(TextStyle textData) {
+    TextPaint textPaint = textData.paint;
+    if (textPaint != null) {
+      textPaint.setAlpha(textData.textAlpha);
+    }
+  }
+
   @Override
   public void onChangeColor(int color) {
     DrawTextView currentTextView = ((FrameEditView) this.activity._$_findCachedViewById(R.id.fevFramePhoto)).getCurrentTextView();
     if (currentTextView != null) {
       TextStyle textData = currentTextView.getTextData();
-      // Only the paint colour is set; Paint.setColor sets all four ARGB channels, so the colour's
-      // own alpha replaces the paint's alpha, and textAlpha is left as it was.
+      // Paint.setColor sets all four ARGB channels, so the colour's own alpha would replace the
+      // opacity chosen with the alpha setting; textAlpha is applied again afterwards so a new
+      // colour keeps that opacity.
       textData.paint.setColor(color);
+      applyTextAlpha(textData);
       currentTextView.setTextData(textData);
       currentTextView.postInvalidate();
     }
@@ -280,14 +293,10 @@
     }
     if (drawTextView != null) {
       TextStyle textData = drawTextView.getTextData();
-      // Alpha is kept in two places, textAlpha in the style and the paint's own alpha, and the
-      // paint is updated only when the style has one.
+      // Alpha is kept in two places, textAlpha in the style and the paint's own alpha; the paint
+      // is updated only when the style has one, and onChangeColor applies textAlpha again.
       textData.textAlpha = alpha;
-      TextPaint textPaint = textData.paint;
-      if (textPaint != null) {
-        // If the style has no paint, only textAlpha changes.
-        textPaint.setAlpha(alpha);
-      }
+      applyTextAlpha(textData);
       drawTextView.setTextData(textData);
       drawTextView.postInvalidate();
     }
